The conversation list screen does not treat its launch extras consistently. An intent that lacks the color extra still opens the screen: the color silently becomes 0, which is a fully transparent title color handed on to the conversations fragment. An intent without view_id fails with a bare NullPointerException instead of the descriptive IllegalArgumentException used for event_name and title. Every required extra should be checked the same way. A missing one should fail early with an IllegalArgumentException that names it. Intents built with createIntent must keep working exactly as they do today.

When no ConversationsFragment is in the container yet, addFragment reads four extras from the launch intent. These are event_name, title, color and view_id. The two strings, event_name and title, are checked properly. Absent extras or a null value throw an IllegalArgumentException whose message names the missing value, such as "Title not passed to the activity!".

The other two extras are handled differently. For color, the guard only checks whether the extras bundle is null. After that it calls extras.getInt("color"). Bundle.getInt returns 0 for an absent key, so an intent carrying the other three extras but no color gets past the check. It then creates the fragment with color 0. The existing comment admits this outright. Nothing meaningful follows from a 0 color: as an ARGB value it is fully transparent, so the fragment gets an invisible color instead of an error.

For view_id, both a null bundle and a null string go through Intrinsics.throwNpe(). That throws a NullPointerException with no hint of which extra was missing, even though the neighbouring checks all produce messages. The checkExpressionValueIsNotNull label for viewId is also worded differently from the other two labels.

I want one rule for all four keys: if the value is not really there, throw an IllegalArgumentException naming it. For color, I will tighten the guard to `extras == null || !extras.containsKey("color")` and keep the existing "Color not passed to the activity!" message. Checking the key is the narrowest way to tell a deliberate 0 apart from a missing value, since getInt alone cannot make that distinction.

I considered passing a nullable color on to the fragment, or choosing a fallback color. Both would change what ConversationsFragment.newInstance receives, and neither is what a caller intends when it forgets the extra. A value stored under "color" with a non-int type would still read as 0 through getInt. I am leaving that case alone, because createIntent always writes an int.

For view_id, I will follow the same shape as the title block. I start with viewId as null, read it only when the extras exist, and throw IllegalArgumentException("View id not passed to the activity!") when it is still null. The label passed to checkExpressionValueIsNotNull will use the same wording as the other extras. Three comments describe the old behaviour and have to be corrected: the one above the event_name check, the one on the color guard, and the one on the view_id NPE. The file header should also say that addFragment rejects an intent that lacks any of the extras.

Here are two example intents. Suppose an intent has event_name "Expo", title "Chats" and view_id "v1" but no color. Today addFragment builds the fragment with color 0. After the fix it throws IllegalArgumentException with "Color not passed to the activity!". Now suppose an intent has event_name, title and color but no view_id. Today it ends in a NullPointerException from Intrinsics.throwNpe. After the fix it throws IllegalArgumentException with "View id not passed to the activity!". In both cases onCreate has already set the toolbar before addFragment runs. I am leaving onCreate as it is, because its null-tolerant reads only style the toolbar and are not the source of the bad fragment arguments.

Callers are unaffected. The event screen and the existing test both build the intent through createIntent, which always writes all four keys, so their intents pass every check exactly as before. The behaviour also only changes on the path where the fragment is created. On recreation, a ConversationsFragment already restored in the container still makes addFragment return before any extras are read.

A test should launch the activity once with an intent missing color and once with an intent missing view_id. It should assert an IllegalArgumentException with the exact message in each case. It should also keep checking that an intent from createIntent with color 0 is still accepted, which shows that 0 is only rejected when the key is missing.

@@ -2,7 +2,8 @@
  * Hosts the conversation list screen: a toolbar whose title and title color come from the launch
  * extras, and one ConversationsFragment in R.id.container. Callers build the launch intent with
  * Companion.createIntent, which writes the four extras event_name, title, color and view_id.
- * addFragment reads those extras back and passes them to ConversationsFragment.newInstance.
+ * addFragment reads those extras back and passes them to ConversationsFragment.newInstance; an
+ * intent lacking any of the four is rejected with an IllegalArgumentException naming it.
  * onCreate sets the layout and toolbar before calling addFragment, because the container view
  * comes from that layout.
  */
@@ -50,8 +51,8 @@
         if (extras != null) {
             eventName = extras.getString("event_name");
         }
-        // A missing event_name or title, or no extras at all, fails with IllegalArgumentException
-        // before any fragment is created.
+        // A missing event_name, title, color or view_id, or no extras at all, fails with
+        // IllegalArgumentException naming the missing extra before any fragment is created.
         if (eventName == null) {
             throw new IllegalArgumentException("Event name not passed to the activity!");
         }
@@ -76,9 +77,9 @@
         Intrinsics.checkExpressionValueIsNotNull(intent,
                 "intent");
         extras = intent.getExtras();
-        // For color, only the presence of extras is checked: Bundle.getInt returns 0 for an absent
-        // key, so a missing color gives 0 rather than an error.
-        if (extras == null) {
+        // Bundle.getInt returns 0 for an absent key, which would pass on a fully transparent color,
+        // so the key itself has to be present, not only the extras.
+        if (extras == null || !extras.containsKey("color")) {
             throw new IllegalArgumentException("Color not passed to the activity!");
         }
         int color = extras.getInt("color");
@@ -87,19 +88,15 @@
         Intrinsics.checkExpressionValueIsNotNull(intent,
                 "intent");
         extras = intent.getExtras();
-        if (extras == null) {
-            // A missing view_id, or no extras, ends in a NullPointerException here rather than the
-            // IllegalArgumentException used for the other keys.
-            Intrinsics.throwNpe();
-            throw null;
+        String viewId = null;
+        if (extras != null) {
+            viewId = extras.getString("view_id");
         }
-        String viewId = extras.getString("view_id");
         if (viewId == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalArgumentException("View id not passed to the activity!");
         }
         Intrinsics.checkExpressionValueIsNotNull(viewId,
-                "intent.extras!!.getString(KEY_VIEW_ID)!!");
+                "intent.extras?.getString\u2026passed to the activity!\")");
 
         ConversationsFragment convsFragment =
                 ConversationsFragment.companion.newInstance(eventName,
